When the other side of a chat asks to exchange WeChat or phone numbers, the request waits for the user's consent, but the remark display has no single answer to whether anything is waiting. Callers must combine two separate states themselves, and the phone icon is the same whoever made the request. A chat row should be able to ask for one summary covering WeChat, phone, both or nothing, with a short label and an icon. Requests the user sent do not count, and a blocked chat shows nothing. Existing labels, icons and parsed values stay as they are.

The remark display exposes the two exchanges as independent values. `phoneStateB` reads a number from the remark JSON, with 0 as the default, and turns it into an `ExchangeState`; `wxStateB` is the value for the WeChat side. That suits a chat page with one button per exchange. It does not suit a list row, which has to tell the user in one place that somebody is waiting for an answer.

The state that matters here is `C_APPLY`, stored as code 2 and documented as 待我同意, meaning that it waits for my consent. Nothing gathers that state across the two exchanges. A caller that wants the answer has to compare both properties with `C_APPLY`, choose wording for the case where both match, and remember the block state. If two screens do this separately, they can easily disagree.

The existing phone icon cannot serve as a shortcut. Its `when` sends `B_APPLY` and `C_APPLY` to the same drawable, `ic_call_doing`. A request that I sent and a request that I must answer therefore look identical. That is reasonable for a button that only shows that an exchange is in progress, so I leave that mapping alone and add a separate summary instead of changing what the button shows.

I model the summary as a small enum, `PendingExchange`, with the constants `NONE`, `WX`, `PHONE` and `BOTH`. Two booleans would carry the same information, but every caller would still have to work out the combined case. An enum also matches the way `ExchangeState` already sits in the companion with a value per constant. It carries only a `desc` label, because it is calculated from two other values and is never stored, so it needs no numeric code.

Adding a fifth constant to `ExchangeState` would be the wrong place for this. That enum describes one exchange and its `code` is the number held in the remark JSON, whereas a combined state belongs to neither exchange and has no stored number. Keeping the types separate means that the stored format and the code mapping are untouched. The only thing I change near `C_APPLY` is its comment, which should say that this is the one state counted by the summary.

The derivation goes into `PendingExchange.of`, which takes both states and tests each against `C_APPLY`. The combined case has to come first in the `when`, since a check for WeChat alone would also match when both are waiting and would hide the phone request. `B_APPLY`, `AGREE` and `NONE` all fail the comparison, so a request I sent, a finished exchange and an untouched one contribute nothing.

On the instance I keep the raw summary and the displayed summary apart. `pendingExchange` is lazy like its neighbours and says what the remark contains. `displayPendingExchange` is a plain getter that returns `NONE` when `isBlock` is true and the raw value otherwise. The visibility check, the label and the icon all go through that getter, so the block rule is written once and the three answers cannot contradict each other.

That has a consequence for `contact`. Its comment already warns that it must be set before `isBlock` is first read, because the lazy value is cached. The new display members read `isBlock` as well, so calling one of them before assigning the contact would fix the block result too early. I extend the comment to say so. I do not change the caching itself, since that would alter existing behaviour for a reason unrelated to this feature.

Take a chat that is not blocked, whose phone code is 2 and whose WeChat state is `NONE`. Today `phoneStateB` is `C_APPLY` and the phone icon is `ic_call_doing`, and that is all a row can learn without its own logic. With the summary, `displayPendingExchange` is `PHONE`, the label is 待我同意换电话, and the summary icon is also `ic_call_doing`. If the phone state is `B_APPLY` instead, the existing icon is still `ic_call_doing`, but the summary is `NONE` and the row has nothing to show.

When both states are `C_APPLY`, the summary is `BOTH` and the label is 待我同意换微信和电话. A row probably has space for only one icon, so I use the WeChat drawable there and let the text name both exchanges. For `NONE` the icon method returns 0, which Android treats as no resource. Callers should still ask `isDisplayPendingExchange()` before showing the view. If the same chat is blocked, `pendingExchange` remains `BOTH`, while the displayed summary becomes `NONE` and the icon becomes 0.

Everything is additive, so code that uses this class today keeps compiling and gets the same results. `ChatViewHolder` already takes a remark display from its bean and decides whether to show tips partly from `isDisplayMarkStatus()`, so it is a natural first user of the summary. Connecting it is a separate step, and I do not fold the pending check into the mark status, because that would make existing rows appear where they do not today.

A test should cover all sixteen pairs of `ExchangeState` values passed to `PendingExchange.of`: exactly one pair gives `BOTH`, three give `WX`, three give `PHONE` and nine give `NONE`. On the instance, it should pin down that a chat with pending requests shows neither label nor icon once its contact is blacked, provided that the contact is assigned first, and that `pendingExchange` still reports the underlying requests. It should also check that the phone icon for `B_APPLY` and `C_APPLY` remains `ic_call_doing`.

@@ -4,7 +4,9 @@
  * reads one key with a default, so a missing or malformed remark yields defaults instead of
  * failing. The display methods turn these values into labels, drawables and color resources. The
  * block state, which can also come from the attached contact, takes precedence over the mark
- * status. The nested ExchangeState maps numeric exchange codes onto four states.
+ * status. The nested ExchangeState maps numeric exchange codes onto four states. The nested
+ * PendingExchange sums up which exchange requests wait for my consent, and a block hides that
+ * summary from display.
  */
 package com.dortefen.bangjob.common.im.vo
 
@@ -31,7 +33,7 @@
 
     /**
      * Set this before isBlock is first read, because that lazy value is cached and later
-     * assignments do not change it.
+     * assignments do not change it. The pending exchange display members read isBlock as well.
      */
     var contact: Contact? = null
 
@@ -126,6 +128,14 @@
         ExchangeState.of(getRemarkJson().optInt(PHONE_STATE_B, 0))
     }
     /**
+     * This is derived from wxStateB and phoneStateB, so reading it also forces both lazy values.
+     * It ignores the block state, which displayPendingExchange applies.
+     */
+    val pendingExchange: PendingExchange by lazy {
+        //待我同意的交换请求
+        PendingExchange.of(wxStateB, phoneStateB)
+    }
+    /**
      * This is derived from markStatus, so reading it also forces that lazy value.
      */
     val isUnfit: Boolean by lazy { //不合适
@@ -192,6 +202,31 @@
             ExchangeState.NONE -> R.drawable.ic_call_none
             ExchangeState.B_APPLY, ExchangeState.C_APPLY -> R.drawable.ic_call_doing
             ExchangeState.AGREE -> R.drawable.ic_call_finished
+        }
+    }
+
+    /**
+     * A block hides every pending request, so the three methods below see NONE for a blocked chat.
+     */
+    val displayPendingExchange: PendingExchange
+        get() = if (isBlock) PendingExchange.NONE else pendingExchange
+
+    fun isDisplayPendingExchange(): Boolean {
+        return displayPendingExchange != PendingExchange.NONE
+    }
+
+    fun getDisplayPendingExchangeDesc(): String {
+        return displayPendingExchange.desc
+    }
+
+    /**
+     * 0 means that there is no icon. BOTH uses the WeChat icon, and its text names both requests.
+     */
+    fun getDisplayPendingExchangeIconRes(): Int {
+        return when (displayPendingExchange) {
+            PendingExchange.NONE -> 0
+            PendingExchange.WX, PendingExchange.BOTH -> R.drawable.ic_exchange_wx_doing
+            PendingExchange.PHONE -> R.drawable.ic_call_doing
         }
     }
 
@@ -321,6 +356,45 @@
         }
 
         /**
+         * The exchange requests that wait for my consent, taken over WeChat and phone together.
+         * It is derived and never stored, and desc is the label to display.
+         */
+        enum class PendingExchange(val desc: String) {
+            /**
+             * 无
+             */
+            NONE(""),
+
+            /**
+             * 仅微信待我同意
+             */
+            WX("待我同意换微信"),
+
+            /**
+             * 仅电话待我同意
+             */
+            PHONE("待我同意换电话"),
+
+            /**
+             * 微信和电话都待我同意
+             */
+            BOTH("待我同意换微信和电话");
+
+            companion object {
+                fun of(wxState: ExchangeState, phoneState: ExchangeState): PendingExchange {
+                    val wxPending = wxState == ExchangeState.C_APPLY
+                    val phonePending = phoneState == ExchangeState.C_APPLY
+                    return when {
+                        wxPending && phonePending -> BOTH
+                        wxPending -> WX
+                        phonePending -> PHONE
+                        else -> NONE
+                    }
+                }
+            }
+        }
+
+        /**
          * code is the number stored in the remark JSON, and eventValue is a fixed string for each
          * state.
          */
@@ -336,7 +410,7 @@
             B_APPLY(1, "qingqiuzhong"),
 
             /**
-             * 待我同意
+             * 待我同意，PendingExchange 只统计此状态
              */
             C_APPLY(2, "daiwotongyi"),
 
